Every calendar-day and month comparison in DateUtils turns each instant into text and parses that text back into a number. A single range check builds up to three formatters and three strings just to compare three days, and these checks run repeatedly while date lists and calendars are drawn.

Comparisons should work from the date fields directly, with no text in between. All existing results must stay exactly as they are, including the yyyyMMdd numbers, the treatment of missing bounds, the logged values and the use of the device's current time zone.

The comparison methods all rest on one idea, and it is a good one: reduce an instant to a number such as 20240531, then compare numbers, so that the time of day drops out. What is awkward is how the number is obtained. convertToIntYMD builds a SimpleDateFormat through newSdf, wraps the millis in a Date, formats it to a string and passes that string to StrUtil.strToInt. convertToIntYM does the same with a shorter pattern.

The text carries no information that the comparison needs. A SimpleDateFormat holds a calendar of its own, fills it from the Date, reads year, month and day out of it and writes them as digits. The parser then undoes the last step. The three fields exist as integers halfway through, and everything after that point is wasted work.

It adds up because no comparison needs only one number. isSameDay, isSameMonth and isGreaterThanDay each need two. isRangeDay needs three when both bounds are positive, so one call creates three formatters, three Date objects and three strings. The flight list screen calls isGreaterThanDay for individual dates, and calendar cells are probably checked in much the same way, so the cost repeats per item on the drawing path.

The parsing step also leaves a failure path where none belongs. strToInt has to do something when its input is not a number, probably falling back to a default, and a day comparison would then carry on quietly with a wrong value. I don't expect that for digits produced under Locale.CHINESE, but arithmetic on calendar fields has no such branch to reason about.

So I want a small private helper, DayReader, that owns one Calendar and turns millis into numbers. readYMD sets the time and returns the year times 10000, plus the month times 100, plus the day. readYM returns the year times 100 plus the month. Calendar.MONTH counts from zero, so both add one; forgetting that is the obvious mistake here, and it would change the public result of convertToIntYMD while most comparisons still looked right.

The calendar has to be the same kind the formatter uses, or the numbers could differ. A plain Calendar.getInstance() follows the device locale, and on some Java runtimes a Thai locale yields a Buddhist calendar whose year is 543 higher. The present formatter is given Locale.CHINESE, so I ask for Calendar.getInstance(TimeZone.getDefault(), Locale.CHINESE). That keeps the Gregorian years and the default zone that the null zone argument means today.

The other route the code suggests is to keep the formatters and hold them in static fields. I don't like it. SimpleDateFormat is not safe to share between threads, and a static instance would keep the zone it was created with, so a traveller whose phone changes zone would get comparisons against the old one. A static Calendar has both faults as well. One DayReader per comparison avoids them, and a single calendar still serves every instant in that comparison. It also means both sides are read in one zone, even if the default changes partway through.

I also consider comparing day counts, by adding the zone offset and dividing by the length of a day. That needs no calendar at all, but convertToIntYMD is public and must keep returning yyyyMMdd, and isGreaterThanDay logs those numbers. I would end up with two notions of a day side by side, so the field-based number is the simpler fit.

Missing bounds need care. In isRangeDay and isGreaterThanOrEqualToDay a time of 0 or less becomes -1 instead of a day. The two methods repeat that conditional four times between them, and isRangeDay then tests for the bare -1 to recognise an absent upper limit. I move the rule into readBound and name the value NO_DAY, still -1. The tested time in isRangeDay is not a bound and keeps going through the plain day conversion, so an instant of 0 there remains a real day in 1970.

Take a zone at UTC+8, with one instant at 2024-05-31 23:30 and another at 2024-06-01 00:10. At present the formatter writes "20240531" and "20240601", which parse to 20240531 and 20240601, so isGreaterThanDay(second, first) is true. With the fields, 2024 * 10000 + 5 * 100 + 31 gives 20240531 and 2024 * 10000 + 6 * 100 + 1 gives 20240601, so the answer is the same. isSameMonth sees 202405 against 202406 either way and returns false, although the instants are forty minutes apart.

For an open bound, take isRangeDay with the June instant as time, 0 as timeA and the May instant as timeB. Both forms get -1 for the lower bound and 20240531 for the upper. The lower test passes, 20240601 <= 20240531 fails, and the upper bound is not -1, so the result is false. With timeB also 0, the upper value is -1 and the result is true. In isGreaterThanOrEqualToDay, two non-positive times still give -1 >= -1, which is true.

The string form of isSameDay does its own conversion and comparison next to the millis form. Once both strings are converted to millis, the question is identical, so it can simply hand over to the other overload. Two unparseable strings still both become 0 and still count as the same day. The staff details screen passes birthdays through this form, so the signature and that outcome have to hold.

Nothing changes for callers: every public name, parameter and return value stays, and so do the two log messages with their numbers. The file's header comment says comparisons format each instant, which would become false, so it needs to describe reading the fields. The formatting imports stay in use, because convertToStr and convertToStrCH still produce text for display.

Tests should fix the default zone and pin convertToIntYMD for a January and a December date, say 20240101 and 20241231, since those expose a month that is off by one. A pair either side of midnight should differ by day, and a pair at the start and end of one day should match. Range cases should cover both bounds present, each one absent, both absent, and a time falling exactly on either bound, which counts as inside. Changing the default zone between two calls and checking that the second follows it would guard against someone later making the calendar static.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on BaseDateUtils: offsets from now, calendar-day comparisons and formatting.
- * Comparisons format each instant as a yyyyMMdd or yyyyMM integer in the default zone and compare
- * the numbers, so times within the same day count as equal. convertToStr reads LanguageType
+ * Comparisons read the calendar fields of each instant in the default zone, combine them into a
+ * yyyyMMdd or yyyyMM integer and compare the numbers, so times within the same day count as equal.
+ * No text is formatted or parsed for that; see DayReader. convertToStr reads LanguageType
  * through SPUtil and, for value 2, switches to an English locale and to the pattern that
  * CalendarUtils.getFormat maps. String inputs pass through convertToMillis, so an unparseable
  * string acts as instant 0.
@@ -95,18 +96,11 @@
 
     //************************************************************************* 比较 **********************************************
     public static boolean isSameMonth(long timeX, long timeY) {
-        int numX = convertToIntYM(timeX);
-        int numY = convertToIntYM(timeY);
+        DayReader reader = new DayReader();
+        int numX = reader.readYM(timeX);
+        int numY = reader.readYM(timeY);
         MyLog.i("123", numX + "=相等==" + numY);
         return numX == numY;
-    }
-
-    private static int convertToIntYM(long time) {
-        // No zone is passed, so newSdf uses the default zone.
-        SimpleDateFormat sdf = newSdf("yyyyMM", Locale.CHINESE, null);
-        Date date = new Date(time);
-        String times = sdf.format(date);
-        return StrUtil.strToInt(times);
     }
 
     /**
@@ -136,8 +130,9 @@
     }
 
     public static boolean isGreaterThanDay(long startTime, long endTime) {
-        int numX = convertToIntYMD(startTime);
-        int numY = convertToIntYMD(endTime);
+        DayReader reader = new DayReader();
+        int numX = reader.readYMD(startTime);
+        int numY = reader.readYMD(endTime);
         MyLog.i(numX + "=比较时间=" + numY);
         // Strict, so same-day instants give false; this works because yyyyMMdd integers increase
         // with the date.
@@ -148,41 +143,45 @@
      * time是否在 timeA和timeB之间
      */
     public static boolean isRangeDay(long time, long timeA, long timeB) {
-        int timeN = convertToIntYMD(time);
-        // A bound of 0 or less becomes -1: as the lower bound, -1 admits every day, and as the
-        // upper bound it removes the limit.
-        int numX = timeA > 0 ? convertToIntYMD(timeA) : -1;
-        int numY = timeB > 0 ? convertToIntYMD(timeB) : -1;
-        return timeN >= numX && (timeN <= numY || numY == -1);
+        DayReader reader = new DayReader();
+        // The tested time is not a bound, so even 0 or less is read as a real day.
+        int timeN = reader.readYMD(time);
+        // A bound of 0 or less becomes NO_DAY: as the lower bound it lies below every day and
+        // admits them all, and as the upper bound it removes the limit.
+        int numX = reader.readBound(timeA);
+        int numY = reader.readBound(timeB);
+        boolean afterStart = timeN >= numX;
+        boolean beforeEnd = numY == DayReader.NO_DAY || timeN <= numY;
+        return afterStart && beforeEnd;
     }
 
     public static boolean isGreaterThanOrEqualToDay(long time, long timeA) {
-        // Non-positive times map to -1, so two of them compare equal (true), and a non-positive
-        // time against a positive one gives false.
-        int numX = time > 0 ? convertToIntYMD(time) : -1;
-        int numY = timeA > 0 ? convertToIntYMD(timeA) : -1;
+        DayReader reader = new DayReader();
+        // Non-positive times map to NO_DAY, so two of them compare equal (true), and a
+        // non-positive time against a positive one gives false.
+        int numX = reader.readBound(time);
+        int numY = reader.readBound(timeA);
         return numX >= numY;
     }
 
     public static boolean isSameDay(String timeA, String timeB) {
         // Two unparseable strings both become 0 and therefore count as the same day.
-        int numX = convertToIntYMD(convertToMillis(timeA));
-        int numY = convertToIntYMD(convertToMillis(timeB));
+        return isSameDay(convertToMillis(timeA), convertToMillis(timeB));
+    }
+
+    public static boolean isSameDay(long timeA, long timeB) {
+        DayReader reader = new DayReader();
+        int numX = reader.readYMD(timeA);
+        int numY = reader.readYMD(timeB);
         return numX == numY;
     }
 
-    public static boolean isSameDay(long timeA, long timeB) {
-        int numX = convertToIntYMD(timeA);
-        int numY = convertToIntYMD(timeB);
-        return numX == numY;
-    }
-
+    /**
+     * 转换为 yyyyMMdd 的数字，如 20240531，使用默认时区
+     */
     public static int convertToIntYMD(long time) {
-        // Day key in the default zone, since a null zone makes newSdf use TimeZone.getDefault().
-        SimpleDateFormat sdf = newSdf("yyyyMMdd", Locale.CHINESE, null);
-        Date date = new Date(time);
-        String times = sdf.format(date);
-        return StrUtil.strToInt(times);
+        // For a single instant; comparisons share one DayReader between their instants instead.
+        return new DayReader().readYMD(time);
     }
 
     //************************************************************************* 格式化 **********************************************
@@ -289,4 +288,46 @@
         }
         return endDate;
     }
+
+    //************************************** 日期数字 ************************************************************
+
+    /**
+     * 把毫秒值换算成可以直接比较大小的年月日数字，时分秒忽略
+     * 每次比较新建一个，同一次比较里的几个时间共用
+     */
+    private static final class DayReader {
+        /**
+         * 没有限制的边界，比任何一天都小
+         */
+        static final int NO_DAY = -1;
+
+        // Not static: Calendar is not thread-safe, and a fresh one follows a changed default zone.
+        // Locale.CHINESE keeps the years Gregorian whatever the device locale is.
+        private final Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINESE);
+
+        /**
+         * 年月日，如 20240531
+         */
+        int readYMD(long time) {
+            // readYM leaves the calendar at this time, so only the day is still to be read.
+            return readYM(time) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * 年月，如 202405
+         */
+        int readYM(long time) {
+            calendar.setTimeInMillis(time);
+            // Calendar.MONTH counts from 0.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            return calendar.get(Calendar.YEAR) * 100 + month;
+        }
+
+        /**
+         * 边界的年月日，小于等于0的时间表示没有限制，返回 NO_DAY
+         */
+        int readBound(long time) {
+            return time > 0 ? readYMD(time) : NO_DAY;
+        }
+    }
 }
